The RondaPosto level detail can only ever describe an empty record. The client code, position, label code and label comment that it copies into the result and uses for the client and label lookups never come from the caller. They always stay at zero or empty, so both descriptions stay blank. Callers should be able to pass these four values, both through the property bag and through a direct Java call, and get them back filled in with their descriptions. Existing callers that send only funCodigo and gxid must get exactly the result they get today.

Today the procedure takes only two inputs, the employee code and the gxid, in its property-bag entry point, in `executeUdp` and in `execute`/`execute_int`. `privateExecute` copies `AV44RPcliCod`, `AV45RPcliPos`, `AV36EtqCod` and `AV47EtqCmt` into the SDT. It then uses `AV44RPcliCod` as the key for S111 and `AV36EtqCod`, `AV44RPcliCod` and `AV45RPcliPos` as the keys for S121. None of these fields is ever set from outside. `initialize` resets `AV36EtqCod` and `AV47EtqCmt` to empty strings, and the two numeric fields keep their zero defaults. Every call therefore queries client 0 and an empty label, and the record that comes back describes nothing useful.

The missing piece is a way to pass those four values in. The property bag is what the app uses. I read four extra optional properties: RPcliCod, RPcliPos, EtqCod and EtqCmt. The numeric ones go through `GXutil.lval` and a cast, the same way gxid is parsed already. For a Java caller I add a wider `execute` overload that takes the keys in order before the output array. The existing three-argument `execute` forwards to it with 0, 0, "" and "". `executeUdp` keeps its signature and sets the same neutral values explicitly, so its behaviour does not change.

There is an ordering trap. `execute_int` stores the inputs and then calls `initialize`. If `initialize` keeps its resets of `AV36EtqCod` and `AV47EtqCmt`, any label code or comment stored beforehand is wiped before `privateExecute` runs. One option is to assign the new fields after `initialize`. That would split the input handling across two places and contradict the comment that inputs go into fields before the fresh-state setup. I prefer to drop those two resets from `initialize` and make every entry point responsible for setting all four key fields. `executeUdp` and both `execute` overloads already do so, so fresh state per call still holds. I change the `initialize` comment area to say where those fields are set now.

The new overload needs an output parameter name that does not collide with the `aP2` field. In the wider signature the output array is the seventh parameter, so I call it `aP6` and assign it to `this.aP2` inside `execute_int`. `cleanup` keeps writing the SDT into `aP2[0]` as before.

For compatibility, the existing callers send only funCodigo "42" and gxid "11". The missing properties probably come back from `optStringProperty` as empty strings, since the gxid parsing already relies on that. `GXutil.lval("")` gives 0, so the keys are 0, 0, "" and "", exactly the values the fields hold today. Both lookups run with the same parameters as now, and the resulting entity is the same. I do not change the session caching of the phone id, the gxid key format or the cursor definitions.

Here is an example with RPcliCod "7", RPcliPos "2", EtqCod "A1" and EtqCmt "ok". Under the present lines these properties are ignored: cursor 0 runs with 0, cursor 1 runs with "", 0 and 0, and the SDT shows Rpclicod 0 and an empty Etqcod. Under the new lines cursor 0 runs with 7 and cursor 1 runs with "A1", 7 and 2. The SDT carries Rpclicod 7, Rpclipos 2, Etqcod "A1" and Etqcmt "ok". Gxdesc_rpclicod is filled if client 7 exists, for instance "Norte\t- 123" for a juridical client with that name and CGC. A non-numeric RPcliCod such as "x" parses to 0 through `lval`, which matches how gxid already treats bad input.

RPcliPos is cast to short, matching the `AV45RPcliPos` field and the `new Short(...)` parameter passed to cursor 1. A value above the short range would wrap, the same way the existing int cast on gxid truncates. I accept that rather than add validation the rest of the procedure does not do.

A test should pin down two things. First, a property bag holding only funCodigo and gxid still yields an entity with zero and empty keys. Second, a bag carrying RPcliCod, RPcliPos, EtqCod and EtqCmt yields an entity whose matching fields echo those values. A direct test of the wider `execute` overload should confirm that the output array slot receives the SDT with the same keys. It would also be worth checking that a second call on the same instance without the label code does not keep the first call's EtqCod.

@@ -25,15 +25,19 @@
 {
    /**
     * Property-bag entry point. It reads funCodigo as a string, and reads gxid as text parsed with
-    * GXutil.lval and cast to int, so "12" gives 12. It copies the built SDT into a new
-    * RondaPosto_Level_Detail entity and stores that as Gx_Output. It returns true in every case,
+    * GXutil.lval and cast to int, so "12" gives 12. The optional RPcliCod and RPcliPos are parsed
+    * the same way (RPcliPos cast to short), and the optional EtqCod and EtqCmt are read as strings;
+    * when they are absent the lookups run with 0, 0 and "" as before. It copies the built SDT into a
+    * new RondaPosto_Level_Detail entity and stores that as Gx_Output. It returns true in every case,
     * and publishes an empty entity if aP2[0] is null.
     */
    @Override
    public boolean execute(IPropertiesObject obj)
    {
       SdtRondaPosto_Level_DetailSdt[] aP2 = new SdtRondaPosto_Level_DetailSdt[] { new SdtRondaPosto_Level_DetailSdt() };
-      execute(obj.optStringProperty("funCodigo"), (int) GXutil.lval(obj.optStringProperty("gxid")), aP2);
+      execute(obj.optStringProperty("funCodigo"), (int) GXutil.lval(obj.optStringProperty("gxid")),
+              (int) GXutil.lval(obj.optStringProperty("RPcliCod")), (short) GXutil.lval(obj.optStringProperty("RPcliPos")),
+              obj.optStringProperty("EtqCod"), obj.optStringProperty("EtqCmt"), aP2);
       IEntity GXt_SdtRondaPosto_Level_DetailSdt = AndroidContext.ApplicationContext.createEntity("", "RondaPosto_Level_Detail", null);
       if (aP2[0] != null)
          aP2[0].sdttoentity(GXt_SdtRondaPosto_Level_DetailSdt);
@@ -61,6 +65,10 @@
    {
       AV12funCodigo = aP0;
       AV52gxid = (int)(aP1) ;
+      AV44RPcliCod = 0 ;
+      AV45RPcliPos = (short)(0) ;
+      AV36EtqCod = "" ;
+      AV47EtqCmt = "" ;
       aP2 = new SdtRondaPosto_Level_DetailSdt[] { new SdtRondaPosto_Level_DetailSdt() };
       initialize();
       privateExecute();
@@ -71,21 +79,44 @@
                         int aP1 ,
                         SdtRondaPosto_Level_DetailSdt[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, 0, (short)(0), "", "", aP2);
+   }
+
+   /**
+    * Same as the three-argument execute, but also takes the client code, client position, label
+    * code and label comment that the lookups and the result use.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        int aP2 ,
+                        short aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        SdtRondaPosto_Level_DetailSdt[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    /**
     * The inputs and the output array go into fields because privateExecute, S111, S121 and cleanup
     * read them from there. initialize runs before privateExecute so each call starts from fresh
-    * state.
+    * state; it does not touch the key fields, which every entry point sets.
     */
    private void execute_int( String aP0 ,
                              int aP1 ,
-                             SdtRondaPosto_Level_DetailSdt[] aP2 )
+                             int aP2 ,
+                             short aP3 ,
+                             String aP4 ,
+                             String aP5 ,
+                             SdtRondaPosto_Level_DetailSdt[] aP6 )
    {
       rondaposto_level_detail.this.AV12funCodigo = aP0;
       rondaposto_level_detail.this.AV52gxid = (int)(aP1);
-      rondaposto_level_detail.this.aP2 = aP2;
+      rondaposto_level_detail.this.AV44RPcliCod = aP2;
+      rondaposto_level_detail.this.AV45RPcliPos = aP3;
+      rondaposto_level_detail.this.AV36EtqCod = aP4;
+      rondaposto_level_detail.this.AV47EtqCmt = aP5;
+      rondaposto_level_detail.this.aP2 = aP6;
       initialize();
       privateExecute();
    }
@@ -220,8 +251,8 @@
       Gxwebsession = AndroidContext.ApplicationContext.getAndroidSession();
       AV21PhoneId = "" ;
       AV20GetClientInfo = new SdtClientInformation(remoteHandle, context);
-      AV36EtqCod = "" ;
-      AV47EtqCmt = "" ;
+      // AV36EtqCod and AV47EtqCmt are inputs set by every entry point before this runs, so they are
+      // not reset here.
       Gxdesc_rpclicod = "" ;
       Gxval_etqcod = "" ;
       Gxdesc_etqcod = "" ;
